When a track is dumped to the console, only its points come out, one after another. Nothing shows which track they belong to, when it was recorded, how many points it has or what area it covers. An empty track prints nothing at all, so it looks the same as a method that never ran. The dump should start with a short readable summary: the name (with a clear placeholder when there is none), the date, the point count and the bounding box. Each point should be marked with its position. The placeholder values 999.99999 and -999.99999 must never appear in it.

Today `out()` is a bare loop. It walks the `wayPts` Vector with an Enumeration, casts each element to `WayPt` and calls its `out()`. The track itself prints nothing: not `name`, not `date`, not the count, and not the bounding box the class can already compute. A user reading the console gets a run of point lines with no context. When two tracks are dumped one after the other, nothing marks where the first ends and the second begins.

The empty case is worse. With no points the loop body never runs, so `out()` prints nothing. That looks exactly like a call that never happened. Since `removeAllWayPts()` keeps the name and date, a cleared but still named track also vanishes from the dump, which hides useful information.

I want the dump to begin with four labelled lines: `Track:`, `Date:`, `Points:` and `Bounds:`. The existing per-point output follows, each point preceded by a line stating its position. The labels use the same width so the values line up, which makes a long console log easy to scan.

For the name, an empty string is the field's default, and `setName` accepts whatever a caller passes, null included. One caller already checks `getName()` for both null and zero length, so both cases are real. The summary shows "(unnamed)" for either, through a small private `displayName()` helper. `getName()` stays untouched, so callers that test for an empty name behave as before.

For the date, the constructor takes `Calendar.getInstance(Locale.GERMANY)`, so a day.month.year pattern fits the class's own locale choice. I format with `SimpleDateFormat` using "dd.MM.yyyy HH:mm:ss" and `Locale.GERMANY`. I also set the formatter's time zone to the calendar's own zone, so the printed wall-clock time matches what `getDate().get(...)` returns to callers. `setDate` stores the caller's object as is. A reader that found no date in its input probably passes null, so the helper prints "(no date)" rather than failing inside a display routine. This needs a new import of `java.text.SimpleDateFormat`. The pattern and the unnamed label become private constants next to the fields, and the comment on `date` says how `out()` shows it.

The bounding box is where the existing code suggests the wrong shortcut. It would be easy to print `getMinLat()`, `getMaxLat()`, `getMinLon()` and `getMaxLon()` directly. For an empty track those return their starting values, 999.99999 for the minima and -999.99999 for the maxima, and a dump showing "lat 999.99999 .. -999.99999" would mislead anyone reading it. So `formatBounds()` checks `wayPts.isEmpty()` first and prints "(no points)" in that case. Otherwise it uses the four scan methods as they are. I leave the sentinels inside those methods alone, because the GPX writers print them straight into a bounds element and must keep getting the same numbers. I only add a sentence to the `getMinLat` comment saying that `out()` does not show the sentinel.

I also considered printing the index with `System.out.print` on the same line as the point. That would only look right if `WayPt.out()` prints exactly one line to `System.out`, which is probably true but is not something this class controls. A separate line of the form "Point 3 of 12:" works whatever `WayPt.out()` prints and however many lines it uses. So the position goes on its own line, counted from 1 to match how a person reads it.

The count comes from `wayPts.size()`, read once at the top of `out()`. The same number appears in the `Points:` line and in every "of n" suffix. The loop keeps its Enumeration form, with the counter advanced in the for header next to `hasMoreElements()`, so its shape stays close to the other scans in the class.

Take an empty, freshly built track as the first example. Today `out()` prints nothing. With the new lines it prints "Track:  (unnamed)", then "Date:   " followed by the construction time in dd.MM.yyyy HH:mm:ss form, then "Points: 0" and "Bounds: (no points)", and no point lines at all.

For a second example, take a track named "Feldberg" with two points at latitude 47.8, longitude 8.0 and latitude 47.9, longitude 8.1. Today the output is just the two `WayPt.out()` outputs. With the new lines the header reads "Track:  Feldberg", the date line, "Points: 2" and "Bounds: lat 47.8 .. 47.9, lon 8.0 .. 8.1". It is followed by "Point 1 of 2:", the first point's own output, "Point 2 of 2:" and the second point's output. The numbers print through plain string concatenation of doubles, the same text `String.valueOf` gives in the GPX writers.

Some edge cases. A track whose name is null shows "(unnamed)" and `getName()` still returns null. A track whose date is null shows "(no date)". Every point sits at one coordinate, so the bounds read "lat x .. x, lon y .. y", which is correct and harmless. After `removeAllWayPts()` the name and date still appear while the bounds switch to "(no points)", and that is exactly the information the old silence hid. Nothing else in the class changes behaviour. The add, get, min/max, name and date methods return what they return today.

The class header comment says that `out` prints each point in order. That becomes incomplete, so I reword it to mention the summary and the numbering. The new Javadoc on `out()` states the header fields, the placeholders and the "Point i of n" marker, so a reader need not work them out from the code.

A test should capture `System.out` and pin down a few things. First, an empty, unnamed track produces the four header lines, with "(unnamed)", "Points: 0" and "Bounds: (no points)", and never contains "999.99999". Second, a named two-point track produces the bounds line with the exact minima and maxima above, and "Point 1 of 2:" appears before "Point 2 of 2:". Third, with a fixed date set through `setDate`, such as 5 March 2011 at 14:07:09 in a known zone, the date line reads "05.03.2011 14:07:09". Finally, `setDate(null)` gives "(no date)" instead of an exception.

@@ -2,10 +2,12 @@
  * Holds a named, dated GPS track as an ordered list of WayPt points, appended in call order
  * through the addWayPt overloads and read back by index. The overloads build a WayPt from text
  * fields or a Calendar, with or without pulse and cadence. The min and max methods scan every
- * point to give a latitude and longitude bounding box, and out prints each point in order.
+ * point to give a latitude and longitude bounding box, and out prints a short summary of the
+ * track (name, date, number of points and bounding box) followed by each point, numbered in order.
  */
 package dalvatec.gps;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -13,10 +15,21 @@
 
 public class Track {
 
+	/**
+	 * Shown by out in place of the name when none is set.
+	 */
+	private static final String UNNAMED_LABEL = "(unnamed)";
+
+	/**
+	 * Pattern used by out to print the track date.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
 	private String name = "";
 	/**
 	 * Set at construction to the current time under German locale rules; setDate replaces it with
-	 * the caller's own Calendar object.
+	 * the caller's own Calendar object. out prints it with DATE_PATTERN in the calendar's own time
+	 * zone.
 	 */
 	private Calendar date;
 
@@ -63,7 +76,8 @@
 
 	/**
 	 * Linear scan from a starting value of 999.99999, larger than any latitude, so an empty track
-	 * returns 999.99999.
+	 * returns 999.99999. out reports such a track as having no points instead of printing this
+	 * value.
 	 */
 	public double getMinLat() {
 		double act = 999.99999;
@@ -116,10 +130,24 @@
 		return act;
 	}
 
+	/**
+	 * Prints a summary of the track followed by its points. The summary gives the name (or
+	 * "(unnamed)" when none is set), the date (or "(no date)"), the number of points and, for a
+	 * non-empty track, the bounding box from the min and max methods; an empty track shows
+	 * "(no points)" instead. Each point is then introduced by a line "Point i of n:" and printed
+	 * by its own out method.
+	 */
 	public void out() {
-		WayPt tmpWayPt;
-		for (Enumeration w = wayPts.elements(); w.hasMoreElements();) {
-			tmpWayPt = (WayPt) w.nextElement();
+		int count = wayPts.size();
+		System.out.println("Track:  " + displayName());
+		System.out.println("Date:   " + formatDate());
+		System.out.println("Points: " + count);
+		System.out.println("Bounds: " + formatBounds());
+		WayPt tmpWayPt;
+		int idx = 1;
+		for (Enumeration w = wayPts.elements(); w.hasMoreElements(); idx++) {
+			tmpWayPt = (WayPt) w.nextElement();
+			System.out.println("Point " + idx + " of " + count + ":");
 			tmpWayPt.out();
 		}
 	}
@@ -145,4 +173,34 @@
 		return date;
 	}
 
+	/**
+	 * Name as shown by out, with a placeholder for a missing or empty name.
+	 */
+	private String displayName() {
+		if (name == null || name.length() == 0)
+			return UNNAMED_LABEL;
+		return name;
+	}
+
+	/**
+	 * Date as shown by out, formatted with DATE_PATTERN in the calendar's own time zone.
+	 */
+	private String formatDate() {
+		if (date == null)
+			return "(no date)";
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN, Locale.GERMANY);
+		fmt.setTimeZone(date.getTimeZone());
+		return fmt.format(date.getTime());
+	}
+
+	/**
+	 * Bounding box as shown by out; an empty track gives "(no points)" so the scan start values
+	 * never reach the output.
+	 */
+	private String formatBounds() {
+		if (wayPts.isEmpty())
+			return "(no points)";
+		return "lat " + getMinLat() + " .. " + getMaxLat() + ", lon " + getMinLon() + " .. " + getMaxLon();
+	}
+
 }
